CallActivity builds the intent that re-enters the call flow in four separate places: the leader-pin picker, its "no leader pin" button, the conference-code picker and the hand-off to the attendee dialog. Each copy repeats the same extras and the same bridge null check. The run-time CALL_PHONE check is also written out twice, once for tel: dialing and once for the client component. A fix to the forwarded extras or to the permission handling has to be repeated in every copy, and the copies can quietly drift apart. I want each of these written once, with every intent and call carrying exactly what it carries today.

Today onCreate relaunches itself, or passes control to JoinAsLeaderDialogActivity, by building a fresh Intent by hand and filling it with putExtra calls. The leader-pin picker's item listener sets the chosen pin, the bridge location when bridgeEntry is not null, the conference code, the direct number and the direct-gateway flag. The cancel button does the same minus the pin. The conference-code picker sets the chosen code, the bridge, the pin only when conferenceLeaderPinFinal is not null, the number and the flag. The attendee-dialog branch sets code, bridge, pin, number and flag again. That is four near-identical blocks whose only differences are the target class, which code is sent and whether a pin is sent.

The CALL_PHONE handling repeats in the same way. After building the tel: intent, and again after building the intent aimed at the com.skype.raider component, there is an identical block. On API 23 and above it either starts the intent or parks it in callAfterGrant and calls requestPermissions with request code 101. Below 23 it simply starts the intent.

I want one private method that builds the forwarding intent from a target class, a code, a pin that may be null, the direct number and the flag. The bridge comes from the bridgeEntry field as it does now. Putting the pin only when it is not null covers every caller without special cases. The leader-pin picker always passes a real token, the cancel button passes null and so still sends no pin extra, the code picker passes its final copy as before, and the attendee branch passes a pin that its condition already guarantees is non-empty. Adding the code unconditionally matches all four copies, each of which calls putExtra(CONF_CODE_KEY, …) without a check. In the leader-pin picker that value may be null, which puts a null extra exactly as today. The bundle does not depend on the order of the putExtra calls, so the changed order inside the method changes nothing a receiver reads.

The other method takes a ready intent and applies the permission logic once. It assigns callAfterGrant itself, so the existing "if (callAfterGrant == null) finish();" at the end of the dial branch keeps working. The activity still stays open only while a request is pending. The comment that explained the run-time check moves along with the code. The comment in onRequestPermissionsResult currently says request code 101 matches "both requestPermissions calls in onCreate". After the change there is a single call in the new method, so I have to reword that sentence. The code itself stays 101.

I considered a narrower helper that only relaunches CallActivity and calls finish(). That would leave the attendee-dialog block duplicated, and its extras are identical apart from the target class. Passing the class keeps all four in one place. The callers still call startActivity and finish() themselves, so the control flow stays visible where it happens. I also considered introducing a named constant for 101, but that would spread the change into the field area for no behavioural gain, so I leave the literal inside the one remaining call.

One subtle difference is the Context passed to new Intent. The listeners use parent.getContext() or view.getContext(), while the method uses the activity itself. Intent(Context, Class) only takes the package name from the context to build the ComponentName, and these views belong to this activity, so the resolved component is probably the same in every case. The anonymous listeners already call startActivity and finish() on the enclosing activity, so routing the build through an instance method adds no new dependency. All the locals they capture (conferenceCode, directPhoneNumber, isDirectGatewayCall, leaderPins, confCodes, conferenceLeaderPinFinal) are already final.

Some things deliberately stay as they are. None of the relaunch paths forwards IS_GENESYS or SKIP_LEADER_PIN_USAGE_CHECK today, and the method does not add them, because that would change what the relaunched activity does. The skype-branch intent keeps its explicit component and FLAG_ACTIVITY_NEW_TASK, which are set before the permission method is called. The tel: intent keeps its logging, toast and analytics ahead of the call.

Here is a concrete case. Take a code of 12345, a pin string of "111;;222" and a resolved bridge whose location is L. The picker shows 111 and 222, and tapping 222 today builds an intent with confLeaderPin=222, selectedBridge=L, confCode=12345, directPhoneNumber=null and isDirectGatewayCall=false. With the new method, buildForwardIntent(CallActivity.class, "12345", "222", null, false) produces the same five entries. Tapping "no leader pin" instead produces the same intent without confLeaderPin both before and after. For a direct gateway call with code "1;2", no pin and bridgeEntry null, choosing 2 gives confCode=2, directPhoneNumber and isDirectGatewayCall=true, with no bridge and no pin extra, again the same as today.

A test should pin down the extras of each forwarded intent. It should check that the pin extra is present only when a pin is given, that selectedBridge is absent when no bridge was resolved, and that JoinAsLeaderDialogActivity gets the same set as before. On the permission side, it should check that a denied CALL_PHONE leaves the activity open with callAfterGrant holding the intent for both the tel: and the component path. It should also check that a granted permission starts the intent immediately and finishes.

@@ -181,15 +181,8 @@
 
                     // Relaunches with the single chosen pin, which holds no ';', so the next pass
                     // skips this picker.
-                    Intent joinEventActivityIntent = new Intent(parent.getContext(), CallActivity.class);
-                    joinEventActivityIntent.putExtra(CONF_LEADER_PIN_KEY, leaderPins.get(position));
-                    if(bridgeEntry != null) {
-                        joinEventActivityIntent.putExtra(SELECTED_BRIDGE_KEY, bridgeEntry.location);
-                    }
-                    joinEventActivityIntent.putExtra(CONF_CODE_KEY, conferenceCode);
-                    joinEventActivityIntent.putExtra(DIRECT_PHONE_NUM_KEY, directPhoneNumber);
-                    joinEventActivityIntent.putExtra(IS_DIRECT_GATEWAY_CALL_KEY, isDirectGatewayCall);
-                    startActivity(joinEventActivityIntent);
+                    startActivity(buildForwardIntent(CallActivity.class, conferenceCode,
+                            leaderPins.get(position), directPhoneNumber, isDirectGatewayCall));
                     finish();
                 }
             });
@@ -200,14 +193,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent joinEventActivityIntent = new Intent(view.getContext(), CallActivity.class);
-                    if(bridgeEntry != null) {
-                        joinEventActivityIntent.putExtra(SELECTED_BRIDGE_KEY, bridgeEntry.location);
-                    }
-                    joinEventActivityIntent.putExtra(CONF_CODE_KEY, conferenceCode);
-                    joinEventActivityIntent.putExtra(DIRECT_PHONE_NUM_KEY, directPhoneNumber);
-                    joinEventActivityIntent.putExtra(IS_DIRECT_GATEWAY_CALL_KEY, isDirectGatewayCall);
-                    startActivity(joinEventActivityIntent);
+                    startActivity(buildForwardIntent(CallActivity.class, conferenceCode, null,
+                            directPhoneNumber, isDirectGatewayCall));
                     finish();
                 }
             });
@@ -240,17 +227,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    Intent joinEventActivityIntent = new Intent(parent.getContext(), CallActivity.class);
-                    joinEventActivityIntent.putExtra(CONF_CODE_KEY, confCodes.get(position));
-                    if(bridgeEntry != null) {
-                        joinEventActivityIntent.putExtra(SELECTED_BRIDGE_KEY, bridgeEntry.location);
-                    }
-                    if(conferenceLeaderPinFinal != null) {
-                        joinEventActivityIntent.putExtra(CallActivity.CONF_LEADER_PIN_KEY, conferenceLeaderPinFinal);
-                    }
-                    joinEventActivityIntent.putExtra(DIRECT_PHONE_NUM_KEY, directPhoneNumber);
-                    joinEventActivityIntent.putExtra(IS_DIRECT_GATEWAY_CALL_KEY, isDirectGatewayCall);
-                    startActivity(joinEventActivityIntent);
+                    startActivity(buildForwardIntent(CallActivity.class, confCodes.get(position),
+                            conferenceLeaderPinFinal, directPhoneNumber, isDirectGatewayCall));
                     finish();
                 }
             });
@@ -267,21 +245,12 @@
                 !conferenceLeaderPin.equals(GenericHelper.getStringPreferenceValue(
                         this, "pref_my_conf_call_pin", ""))) {
             // show info dialog that user is just attendee
-            Intent joinEventDialogActivityIntent = new Intent(this, JoinAsLeaderDialogActivity.class);
-
             // Reached when a pin is set that differs from the user's own pin,
             // pref_always_use_leader_pin_if_avail is false (its default is true) and no skip extra
             // was passed; the dialog gets the code, bridge, pin and number so that the call can be
             // rebuilt from them.
-            joinEventDialogActivityIntent.putExtra(CONF_CODE_KEY, conferenceCode);
-            if(bridgeEntry != null) {
-                joinEventDialogActivityIntent.putExtra(SELECTED_BRIDGE_KEY, bridgeEntry.location);
-            }
-            joinEventDialogActivityIntent.putExtra(CONF_LEADER_PIN_KEY, conferenceLeaderPin);
-            joinEventDialogActivityIntent.putExtra(DIRECT_PHONE_NUM_KEY, directPhoneNumber);
-            joinEventDialogActivityIntent.putExtra(IS_DIRECT_GATEWAY_CALL_KEY, isDirectGatewayCall);
-
-            startActivity(joinEventDialogActivityIntent);
+            startActivity(buildForwardIntent(JoinAsLeaderDialogActivity.class, conferenceCode,
+                    conferenceLeaderPin, directPhoneNumber, isDirectGatewayCall));
             finish();
         } else {
             // Without a bridge, the first entry of R.array.dialing_formats serves as the template.
@@ -378,18 +347,7 @@
                 } catch (Exception e) {
                     // something wrong, not a big deal
                 }
-                // From API 23 the permission is checked at run time. If it is missing, the call
-                // waits for onRequestPermissionsResult, and the activity stays open until then.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        startActivity(intent);
-                    } else {
-                        callAfterGrant = intent;
-                        requestPermissions(new String[] {Manifest.permission.CALL_PHONE},101);
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                startCallWhenPermitted(intent);
             } else {
                 // Other calling options hand only the gateway or direct number to the client
                 // component set below; the code and pin are not part of this URI.
@@ -401,16 +359,7 @@
                     intent.setData(Uri.parse(uri));
                     intent.setComponent(new ComponentName("com.skype.raider","com.skype.raider.Main"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if(checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                            startActivity(intent);
-                        } else {
-                            callAfterGrant = intent;
-                            requestPermissions(new String[] {Manifest.permission.CALL_PHONE},101);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
+                    startCallWhenPermitted(intent);
                 } else {
                     // Without the client installed, GenericHelper.installSkype runs instead and
                     // nothing is dialed.
@@ -471,6 +420,43 @@
 	}
 
 	/**
+	 * Builds the intent that hands the current call on to target: the given code, the bridge
+	 * location when a bridge is set, the pin only when it is not null, the direct number and the
+	 * direct gateway flag.
+	 */
+	private Intent buildForwardIntent(Class<?> target, String conferenceCode, String conferenceLeaderPin,
+			String directPhoneNumber, boolean isDirectGatewayCall) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(CONF_CODE_KEY, conferenceCode);
+		if(bridgeEntry != null) {
+			intent.putExtra(SELECTED_BRIDGE_KEY, bridgeEntry.location);
+		}
+		if(conferenceLeaderPin != null) {
+			intent.putExtra(CONF_LEADER_PIN_KEY, conferenceLeaderPin);
+		}
+		intent.putExtra(DIRECT_PHONE_NUM_KEY, directPhoneNumber);
+		intent.putExtra(IS_DIRECT_GATEWAY_CALL_KEY, isDirectGatewayCall);
+		return intent;
+	}
+
+	/**
+	 * From API 23 the permission is checked at run time. If it is missing, the call waits in
+	 * callAfterGrant for onRequestPermissionsResult, and the activity stays open until then.
+	 */
+	private void startCallWhenPermitted(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if(checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+				startActivity(intent);
+			} else {
+				callAfterGrant = intent;
+				requestPermissions(new String[] {Manifest.permission.CALL_PHONE},101);
+			}
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * conf_call_code_display_time_new sets the toast length: "DISABLED" shows nothing, "SHORT"
 	 * (the default) shows a short toast and any other value a long one; -1 serves only as the
 	 * internal marker for "none".
@@ -504,7 +490,7 @@
 
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[]permissions, int[] grantResults) {
-        // Request code 101 matches both requestPermissions calls in onCreate. A denial shows a
+        // Request code 101 matches the request made by startCallWhenPermitted. A denial shows a
         // warning, a grant starts the held call, and an empty result from an interrupted request
         // does neither; the activity finishes in all three cases.
         switch (requestCode) {
